The waits in recentFiles run their condition over and over, and some of them do more work than a poll needs: file name lists are rebuilt on every pass, and a row that was already found is looked up again. Polling should stay cheap, with every check kept.

The conditions given to idleUntil are the hot path of this test, because they are evaluated again until they hold. The wait after removeSelected maps the whole mList to its file names and builds a second list to compare with, on every pass. The wait for the first row calls findViewHolderForAdapterPosition(0), throws the holder away, and the next line makes the same call again. The two long clicks repeat that call with `!!` and no wait at all.

For the names, I poll mList.size and compare the names once afterwards. The test already waits this way after the swipe delete. After that delete the list holds c.txt, b.txt and a.txt. While the selected entry is still present, the current condition builds those three names plus the expected pair and compares them on each pass. The new condition only compares 3 with 2. Once the size is 2, assertEquals checks for b.txt and a.txt in that order, so the name check is as strict as before. If c.txt and a.txt were left instead, the current wait could never succeed, whereas the assertion fails at once and shows both lists.

For the row, a small private helper keeps the view that ended the wait and returns it, so a successful wait costs one lookup instead of two. If position 0 has no holder on the first pass and has one on the second, the current code makes three lookups and the helper makes two. Using it for both long clicks also covers the moment after a removal when the holder may not be laid out yet. There the current `!!` would throw, while the helper keeps waiting.

I leave the wait for the empty-history text alone. It reads the texts of main on each pass, but that text is the outcome being tested, and gating it on mList would rest on an order of updates that I would still have to check. The clicks, the idle() calls and the server count of 3 stay as they are, so the test still pins down the same steps.

@@ -35,17 +35,17 @@
         assertEquals(listOf("d.txt", "c.txt", "b.txt", "a.txt"), home.viewModel.mList.map { it.file_name })
 
         // The row's delete action (shown by a swipe) drops that entry on the server and the list.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        (awaitFirstRow(list) as ViewGroup).getChildAt(0).performClick()
         idleUntil { home.viewModel.mList.size == 3 }
         assertEquals(3, AppRetrofit.fileApi.getHomeFileLog(1).blockingFirst().data!!.count)
 
         // Selected entries go, then clearing empties the history.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        awaitFirstRow(list).performLongClick()
         idle()
         main.selectViewPannel.findViewById<View>(R.id.removeSelected).performClick()
-        idleUntil { home.viewModel.mList.map { it.file_name } == listOf("b.txt", "a.txt") }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idleUntil { home.viewModel.mList.size == 2 }
+        assertEquals(listOf("b.txt", "a.txt"), home.viewModel.mList.map { it.file_name })
+        awaitFirstRow(list).performLongClick()
         idle()
         main.selectViewPannel.findViewById<View>(R.id.removeAll).performClick()
         idleUntil { texts(main).contains("暂无浏览记录~") }
@@ -61,4 +61,14 @@
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("mine") is MeFragment)
     }
+
+    /** Waits for the first row of [list] and returns the view that ended the wait. */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        var row: View? = null
+        idleUntil {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        return row!!
+    }
 }
